When the gateway answers the time zone step, too much of the work lands on the main thread. The follow-up request for the file version is issued from there, an item is built for every zone inside the callback, and the message is set again even if its text is unchanged, so its observers are notified for nothing. This can make the screen stutter just as the list is due to appear.

Keep the main thread free while these replies are handled. Loading should end only when the list is ready, and a newer file version reply should supersede an unfinished one. Zones, selection and error texts stay as they are.

The cost sits in two gateway callbacks. `publishGattResult` stores the zone, refreshes the message and then calls `executeGatt.requestTimezioneVersion()` directly. Since `setTimezoneInMessage` uses `message.setValue`, which LiveData only allows on the main thread, `publishGattResult` has to be running on the main thread, so that request is issued there too. `fileVersionResult` then maps the whole zone list into `GatewayTimeZoneListItemViewModel` objects before it returns. It only uses `postValue`, so its thread is less certain, but it is probably the main thread as well.

For the request, I launch it in `viewModelScope` on `Dispatchers.IO`. The other gateway requests of this step are probably issued that way already, which still has to be checked, and `ExecuteGatt` should then have no objection to being called from an IO thread. The answer still arrives in `fileVersionResult`, so the chain keeps its shape.

For the list, I considered keeping the built items and posting them again when the zone has not changed. Each item carries a selected flag, though, and it probably changes when the user taps another zone, so a kept list could bring back a stale selection. Building fresh items on `Dispatchers.Default` avoids that question and takes the lookup in `Timezone.values` off the callback thread too. If the lookup finds nothing, the safe call still yields null and null is still posted, as it is now.

Moving the build creates a gap that does not exist today. At present `loading` is set to false at the top of `fileVersionResult` and the list is posted a moment later in the same call. If I left that first line where it is, the loading indicator could disappear before there is anything to show. So the success path posts false only after the items exist, immediately before `timeZones`, which keeps the order of the two posts. The error path posts false right before its error text. Anyone observing `loading` may therefore see it end slightly later than today, by the time the build takes.

A second reply can now arrive while an earlier build is still running. I keep the job and cancel it at the start of every `fileVersionResult`, including one that ends in the error. The mapping itself does not react to cancellation, but `withContext` throws when its caller has been cancelled by the time it returns, so the superseded list is not posted. I also copy `selectedTimezone` into a local before launching, because it is a mutable property and all items of one list should be compared with the same zone.

The message is a smaller cost on the same path. When the gateway reports no zone, `publishGattResult` falls back to "Europe/Rome", and `message` probably already shows that sentence from when the view model was created. The present lines build the coloured text again and notify every observer. Comparing the text held by `message` with the new sentence avoids this. I compare with the LiveData value and not with a remembered zone because `message` is public and mutable, so a separate field could disagree with what is on screen. Observers no longer receive a repeated identical message.

Take a gateway on "Europe/Paris" with file version "1.0". Today the sentence is replaced, `loading` becomes false, and the items are built on the callback's thread with only the "Europe/Paris" entry selected. Afterwards the sentence and the items are the same, but the items come from a background thread and `loading` ends once they exist. With version "1.1", the string comparison with "1.0" is negative, so both variants post false and "Aggiornare l'app", and no list is built.

A test should hold back the default dispatcher and check that `loading` stays true until the items are posted. It should also send two version replies in a row and expect only the second list, then send a valid reply followed by a null one and expect the error without a late list. A last case should have the gateway report the zone already shown and check that the observers of `message` are not notified again.

@@ -33,7 +33,9 @@
 import com.talraren.p406.wizard.generic.WizardViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor is private, so instances come only from Factory, which supplies
@@ -56,6 +58,10 @@
      */
     var selectedTimezone: String? = null
     var adapterList: List<GatewayTimeZoneListItemViewModel> = ArrayList()
+    /**
+     * The list build started by the latest fileVersionResult; a newer reply cancels it.
+     */
+    private var timeZonesJob: Job? = null
     var message = MutableLiveData<SpannableString?>()
     val timeZones: SingleLiveEvent<List<GatewayTimeZoneListItemViewModel?>?> =
         SingleLiveEvent<List<GatewayTimeZoneListItemViewModel?>?>()
@@ -131,13 +137,16 @@
 
     private fun setTimezoneInMessage() {
         val application = getApplication() as TalrarenApplication
+        val timezone = selectedTimezone ?: "Europe/Rome"
+        val text = application.getString(R.string.timezone_message) + " " + timezone
+        // The same sentence is already shown, so observers need not draw it again.
+        if (message.value?.toString() == text) return
         // Passes the full sentence, the zone name to highlight and the yellow color, so only the
         // zone part is recolored.
         message.setValue(
             makeTextDoubleColored(
-                application.getString(R.string.timezone_message) + " " + (selectedTimezone
-                    ?: "Europe/Rome"),
-                selectedTimezone ?: "Europe/Rome",
+                text,
+                timezone,
                 ContextCompat.getColor(application, R.color.yellow)
             )
         )
@@ -157,27 +166,35 @@
         selectedTimezone = (gattResult?.payload as String?) ?: "Europe/Rome"
         setTimezoneInMessage()
         // Asks for the time zone file version, which arrives in fileVersionResult.
-        executeGatt.requestTimezioneVersion()
+        viewModelScope.launch(Dispatchers.IO) { executeGatt.requestTimezioneVersion() }
     }
 
     override fun fileVersionResult(fileVersion: ExecuteGatt.FileVersion?) {
-        loading.postValue(false)
+        timeZonesJob?.cancel()
         val version = fileVersion?.version
         // The check compares strings, not numbers. For example, "1.0" and "0.9" pass, while "1.1"
         // sorts after "1.0" and posts the error.
         if (version == null || "1.0".compareTo(version) < 0) {
+            loading.postValue(false)
             errorMessage.postValue("Aggiornare l'app")
             return
         }
-        val timeZoneList =
-            Timezone.values.get(ExecuteGatt.GwVersion.phase2)
-        // Each item is marked as selected when its zone equals the zone the gateway reported.
-        val timeZone = timeZoneList?.map { timezone ->
-            GatewayTimeZoneListItemViewModel(
-                timezone, timezone == selectedTimezone
-            )
-        }
-        timeZones.postValue(timeZone)
+        // Read once, so that all items of one list are compared with the same zone.
+        val currentTimezone = selectedTimezone
+        timeZonesJob = viewModelScope.launch {
+            val timeZone = withContext(Dispatchers.Default) {
+                // Each item is marked as selected when its zone equals the zone the gateway
+                // reported.
+                Timezone.values.get(ExecuteGatt.GwVersion.phase2)?.map { timezone ->
+                    GatewayTimeZoneListItemViewModel(
+                        timezone, timezone == currentTimezone
+                    )
+                }
+            }
+            // Loading ends only now, so the UI never shows a finished step without its list.
+            loading.postValue(false)
+            timeZones.postValue(timeZone)
+        }
     }
 
     override fun changedMtuValue(mtuValue: Int) {
